The level and options screens are only checked on the path where a level gets picked. Two paths are untested. One is leaving either screen with back, which should keep the stored level and the menu unchanged. The other is choosing on one screen and then on the other, which should let the later choice replace the earlier one in both directions, since both screens store the same setting. A regression in either path would go unnoticed today. Add cases that pin down both behaviours, checking the stored level, the menu entry and the exercise it opens.

Today every level check goes through chooseLevel. It opens the screen behind a menu row and clicks a row in the level list. It asserts that the screen finishes and that "key_sp_level_item" holds the chosen position. Then it restarts the launcher, calls settle and asserts that the menu lists exactly the expected entry. Finally it opens that entry. The two level tests call it with a fixed level: levels 1 and 2 on the level screen, and level 1 on the options screen. Each test starts from the seeded state.

Two behaviours that a user relies on are never exercised. The first is backing out of the level screen without touching the list. Nothing checks that this leaves the stored level alone, or that the menu still shows the same entry when the launcher comes back. The second is mixing the two screens. The options test only shows that the options screen can store level 1 from a fresh start. It does not show that the two screens overwrite each other's choice. If one of them read a cached value, both existing tests would still pass.

For the back case I need the second half of chooseLevel on its own: restart the launcher, settle, assert the menu and open its single entry. Rather than copy those four lines, I will move them into a helper, backToMenu(entry), and chooseLevel will end by returning its result. The comment about restart running the start callbacks moves with the lines it explains, so it stays next to the restart call. The file header says that chooseLevel brings the launcher back after a level is picked. That stops being true, so I will reword it to say that backToMenu brings it back after a level screen closes, whether or not a level was picked.

A new helper, leaveLevelScreen(row, entry), opens the screen through openFromMenu. It reads the stored level before doing anything, calls onBackPressed and asserts that the screen is finishing. It then asserts that the stored value equals what it read, and hands over to backToMenu. I compare against the value read on the screen itself rather than a number passed in. That way the helper does not need to know the default and works even if the key has never been written, in which case both reads give -1. The finishing assertion assumes LevelActivity keeps the stock back behaviour, which is probably so because nothing in these tests suggests otherwise. The options screen inherits LevelActivity, so the same helper serves both rows.

I considered a different way to get the launcher back: a fresh launch() after backing out. The shared-launcher design at the top of the file argues against it. openFromMenu creates the launcher once so that one seeded app is reused, and a second launch would probably reseed. It would also no longer show that the stale menu reloads on restart, which is exactly what the level screens rely on.

The first new test chooses level 2 on the level screen. chooseLevel already asserts that the menu shows "5 раз в неделю", and the test asserts that its first exercise reads "Упражнение 11 (1/10)" with a strip of 10. The test then leaves the level screen with back and expects the same name and strip count from the entry, and it repeats this through the options row. Under the present code there is no way to express this. With the new helper, the stored key stays 2 across both back presses, and nameAndStrip gives "Упражнение 11 (1/10) 10" each time.

The second new test alternates screens. It chooses 1 through options and expects "Упражнение 11 (1/8) 8". It chooses 2 through the level screen and expects "Упражнение 11 (1/10) 10". It then chooses 1 through options again and expects "Упражнение 11 (1/8) 8" once more. The last step is the useful one. It shows that a value written by the level screen is overwritten by the options screen, not merely that options works from a clean start.

The order of calls inside one test needs care. chooseLevel leaves the launcher resumed with an exercise opened on top. openFromMenu then clicks the launcher and calls pause().stop() on it. The existing level test already runs two chooseLevel calls back to back, so this sequence is proven to work. leaveLevelScreen leaves the launcher in the same state, because it ends in the same backToMenu.

I use no entry texts beyond the two the file already asserts, "4 раза в неделю" and "5 раз в неделю", and no counts beyond 8 and 10. Level 0 stays out of the new cases because its menu entry text does not stand in this file. The existing tests keep every assertion they have today. chooseLevel still checks finishing, the stored value and the menu list, and opens the entry, only now the last two go through backToMenu.

The result is a pinned contract on two paths. Back on either level screen changes neither the key nor the menu. The level and options screens write one shared setting, and the later choice always wins.

@@ -1,8 +1,8 @@
 /*
  * Opens the recommendation, share, level and options screens from a running launcher and checks
  * the results they return and the values they store. A test shares one launcher: openFromMenu
- * starts it on first use and backgrounds it each time, and chooseLevel brings it back after a
- * level is picked so the stale menu reloads.
+ * starts it on first use and backgrounds it each time, and backToMenu brings it back after a
+ * level screen closes, whether a level was picked or not, so the stale menu reloads.
  */
 package com.ixlelin.freebuttexersiceslegsworkout;
 
@@ -96,6 +96,11 @@
         levels.performItemClick(null, level, level);
         assertTrue(screen.isFinishing());
         assertEquals(level, PreferenceManager.getDefaultSharedPreferences(screen).getInt("key_sp_level_item", -1));
+        return backToMenu(entry);
+    }
+
+    /** Brings the backgrounded menu back, checks that it lists only the entry and opens it. */
+    private Activity backToMenu(String entry) throws Exception {
         // restart runs the start callbacks, where the stale menu reloads, and settle then delivers
         // the new query.
         launcher.restart().resume();
@@ -107,6 +112,17 @@
     private static String nameAndStrip(Activity exercise) {
         return ((TextView) exercise.findViewById(R.id.text_view_exercise_name)).getText() + " "
                 + ((AdapterView<?>) exercise.findViewById(R.id.horizontal_list_view)).getCount();
+    }
+
+    /** Leaves the screen behind a menu row with back, goes back to the menu and opens its entry. */
+    private Activity leaveLevelScreen(int row, String entry) throws Exception {
+        Activity screen = openFromMenu(row);
+        int stored = PreferenceManager.getDefaultSharedPreferences(screen).getInt("key_sp_level_item", -1);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving without a choice keeps whatever level was stored before.
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(screen).getInt("key_sp_level_item", -1));
+        return backToMenu(entry);
     }
 
     @Test
@@ -124,4 +140,20 @@
         // the same effect on the menu.
         assertEquals("Упражнение 11 (1/8) 8", nameAndStrip(chooseLevel(R.id.relative_layout_opt, 1, "4 раза в неделю")));
     }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheLevel() throws Exception {
+        assertEquals("Упражнение 11 (1/10) 10", nameAndStrip(chooseLevel(R.id.relative_layout_level, 2, "5 раз в неделю")));
+        // Back on either screen leaves the stored level, so the menu keeps the same entry.
+        assertEquals("Упражнение 11 (1/10) 10", nameAndStrip(leaveLevelScreen(R.id.relative_layout_level, "5 раз в неделю")));
+        assertEquals("Упражнение 11 (1/10) 10", nameAndStrip(leaveLevelScreen(R.id.relative_layout_opt, "5 раз в неделю")));
+    }
+
+    @Test
+    public void levelAndOptionsReplaceEachOthersChoice() throws Exception {
+        // Both screens store the same key, so the latest choice wins whichever screen made it.
+        assertEquals("Упражнение 11 (1/8) 8", nameAndStrip(chooseLevel(R.id.relative_layout_opt, 1, "4 раза в неделю")));
+        assertEquals("Упражнение 11 (1/10) 10", nameAndStrip(chooseLevel(R.id.relative_layout_level, 2, "5 раз в неделю")));
+        assertEquals("Упражнение 11 (1/8) 8", nameAndStrip(chooseLevel(R.id.relative_layout_opt, 1, "4 раза в неделю")));
+    }
 }
